When loading more filtered profiles fails in the full view, paging stalls. The user can sit on the last profile with a working connection again and nothing more arrives, because only landing on the exact second-to-last page starts a load. A failed load should be tried again automatically a few times, with growing pauses, while the user stays near the end and the screen is showing. A reply without a body should count as a failure too. Turning to either of the last two profiles, or returning to the screen after a failure, should also start a load. An empty or non-success reply must still end paging.

The request for more profiles starts in one place, the `onPageSelected` callback, and only when `position == Mat_Match_List_New.secondList.size - 2`, `getStatus()` is "success" and `loading` is false. When the request fails, `onFailure` sets `loading` to false and does nothing else. The comment there says that landing on the second-to-last page again retries, and that page turn is the only recovery this code offers.

That recovery is hard for a user to find. Someone near the end of the list naturally swipes forward, so by the time the failure arrives they are often on the last page. From there, the way to get more profiles is to swipe back one page, and nothing suggests it. The list simply looks finished.

A null body has the same effect. `onResponse` clears `loading`, and everything after that sits inside `if (response.body() != null)`. Retrofit gives a null body for an unsuccessful HTTP status, so a brief server error leaves the pager stalled just as a lost connection does. `status` stays "success", which is right, because the server has not said that the profiles have run out.

Take ten profiles. Selecting index 8 satisfies `8 == 10 - 2` and starts a request. Suppose it fails and the user then swipes to index 9. Under the present condition `9 == 8` is false, so nothing happens, and nothing will until index 8 is selected again. Under the new condition `9 >= 8` is true and `loading` is false, so the swipe to the last page starts a new request at once.

Now suppose the user reaches index 9 while the first request is still running. The swipe starts nothing, because `loading` is true. When the request fails, `scheduleRetry` raises `failedLoads` to 1 and posts a new attempt after 2000 ms. The user is still at index 9, so that attempt goes out without any gesture. If it fails as well, the next pause is 4000 ms and the one after that is 8000 ms. A fourth failure in a row schedules nothing, because `failedLoads` is then 4 and `MAX_LOAD_RETRIES` is 3.

The simplest alternative is to relax the comparison to `>=` and stop there. That covers a swipe to the last page after a failure, but not the user who is already on that page when the failure arrives, since no further page can be selected in that direction. The opposite alternative is to call `fetchFilterProfiles` directly from `onFailure`. With no connection the failure can come back almost immediately, so that would become a tight loop of requests. A bounded number of attempts with doubling pauses avoids both problems.

I also considered a message with a retry button. It would need new wording, and since the screen applies a saved language, that wording would have to be translated. An automatic retry needs no text and asks nothing of the user, so it fits this screen better.

The retry has to check the situation again when it runs, not only when it is posted. The user may have swiped back several pages in the meantime, and then another request is not urgent. For this reason the delayed `Runnable` calls `loadMoreIfNeeded`, which applies the same three conditions as a page turn: near the end, `status` equal to "success", and no request in flight. If the user has moved away, the attempt does nothing, and a later swipe towards the end starts the load in the ordinary way.

That check needs the current page outside the callback. `pager` is a companion field shared by every instance of the activity, so a delayed task that reads it could see the pager of a newer instance. The activity already has its own `position` field, so `onPageSelected` now stores the selected page there. The callback parameter has the same name, which is why the assignment is qualified with `this@Mat_Filter_full_view`.

Page turns also reset `failedLoads` to zero. After the automatic attempts are used up, a swipe to one of the last two pages is a clear sign that the user wants more, so it deserves an immediate request and a fresh set of retries. The reset cannot leave two attempts pending, because `scheduleRetry` removes any earlier callback before it posts another.

The delayed work must not outlive the visible screen. `onStop` removes the pending callback and clears `started`, and `scheduleRetry` posts nothing while `started` is false, so a request that fails in the background only raises the count. When the user comes back, `onStart` sees a count above zero, resets it and tries at once if the page is still near the end. On the very first start the count is zero, so `onStart` sends no request of its own.

The wider comparison has one more effect that callers can notice. Selecting the last page now starts a load even when no request has failed before, so a list with a single profile can page as well: `0 >= -1` is true, where `0 == -1` was false. Index 7 of ten profiles still starts nothing, because `7 >= 8` is false. The cost is at most one extra request when the server has nothing more, since an empty reply sets `status` to "failed" and `loadMoreIfNeeded` respects that.

A reply that carries a body, whatever it says, resets `failedLoads`, because the connection worked. The branch that sets `status` to "failed" and calls `setMoreDataAvailable(false)` keeps its meaning: the server has answered and paging ends. Only the null-body case gains an `else` branch, which goes through `scheduleRetry` without touching `status` or the more-data flag. `fetchFilterProfiles` keeps its name and signature, and the companion's `pagerAdapter`, on which the profile-blocking callback calls `refresh()`, stays as it is.

A test should use a fake API and a controllable main looper. With ten profiles and index 9 selected, it should pin down that a failure leads to further requests after 2000, 4000 and 8000 ms and to none after the fourth failure. It should check that a null body behaves the same way and that an empty list in the reply stops all further requests. It should also check that moving to index 3 before the pause ends suppresses the attempt, that stopping the activity cancels it, and that starting the activity again sends one request immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows filtered profiles one per page in a ViewPager2 and loads more from the server as the user
  * swipes. onCreate opens the pager at the position passed in the intent extras and registers a
- * page callback. When the second-to-last page is selected, the callback calls fetchFilterProfiles,
- * which enqueues a Retrofit call. The results are appended to the shared
+ * page callback. When one of the last two pages is selected, the callback calls
+ * fetchFilterProfiles, which enqueues a Retrofit call. The results are appended to the shared
  * Mat_Match_List_New.secondList, and both this pager's adapter and Mat_Filter_profile's adapter
- * are refreshed. The status and loading fields decide whether another fetch may start.
+ * are refreshed. The status and loading fields decide whether another fetch may start. A failed
+ * fetch is repeated a few times with growing delays while the screen is started and the user
+ * stays near the end.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.WindowManager
 
@@ -44,8 +48,31 @@
      * True while a request is in flight, so onPageSelected does not enqueue a second one.
      */
     private var loading = false
+    /**
+     * Number of loads that failed in a row. A reply with a body, a page turn and a return to the
+     * screen set it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private var started = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the conditions again when it runs, because the user may have swiped away from the end.
+     */
+    private val retryLoad = Runnable { loadMoreIfNeeded() }
 
     companion object {
+        /**
+         * Automatic retries after a failed load. After that only the user can start another one.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles with every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Companion fields are shared by every instance and are assigned only in onCreate. Reading
          * them before that throws.
@@ -60,6 +87,30 @@
 
     fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Fetches more profiles if one of the last two pages is showing, the server may still have
+     * more and no request is in flight.
+     */
+    private fun loadMoreIfNeeded() {
+        val nearEnd = position >= Mat_Match_List_New.secondList.size - 2
+        if (nearEnd && getStatus() == "success" && !loading) {
+            fetchFilterProfiles()
+        }
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt, unless the retries are used up or the
+     * screen is stopped. In the latter case onStart tries again.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        if (started && failedLoads <= MAX_LOAD_RETRIES) {
+            // 2, 4 and 8 seconds for the first, second and third failure.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     fun fetchFilterProfiles() {
@@ -84,9 +135,10 @@
                 call: Call<List<Mat_Get_Filter_Profiles>>,
                 t: Throwable
             ) {
-                // Only loading is cleared and status keeps "success", so landing on the
-                // second-to-last page again retries.
+                // status keeps "success", so the scheduled retry or a swipe to one of the last
+                // two pages can fetch again.
                 loading = false
+                scheduleRetry()
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
@@ -94,8 +146,10 @@
                 response: Response<List<Mat_Get_Filter_Profiles>>,
             ) {
                 loading = false
-                // A null body leaves status and the more-data flag unchanged.
+                // A null body leaves status and the more-data flag unchanged and is retried like
+                // a failed request.
                 if (response.body() != null){
+                    failedLoads = 0
                     // Success is judged from the first element's status only.
                     if (response.body()!!.isNotEmpty() && response.body()!![0].status.equals("success")) {
                         setStatus("success")
@@ -108,6 +162,8 @@
                         setStatus("failed")
                         Mat_Filter_profile.adapter.setMoreDataAvailable(false)
                     }
+                } else {
+                    scheduleRetry()
                 }
             }
         })
@@ -138,13 +194,29 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fires only on an exact match. With 10 profiles this is index 8, so skipping past
-                // that page does not trigger a load.
-                if (position == Mat_Match_List_New.secondList.size - 2 && getStatus() == "success" && !loading) {
-                    fetchFilterProfiles()
-                }
+                this@Mat_Filter_full_view.position = position
+                // A page turn gives a failing load a fresh set of retries.
+                failedLoads = 0
+                // With 10 profiles this loads at index 8 and at index 9.
+                loadMoreIfNeeded()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Only after a failure, so the first start sends no request from here.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadMoreIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
